The rules in `Stocks` that say what a market id stands for are spread over many methods as bare numbers. The two connect A-share ids, 2016 and 2021, are written out separately wherever Hong Kong is handled, and the index, futures, option and warrant ids live in one set of checks that `getStockType` then has to consult in the right order. Giving an id a new meaning means finding every copy. Please make the classification live in one readable place that the other type questions follow. Every existing method must keep returning exactly what it returns today.

The question this class answers over and over is what a market id stands for, and at present the answer is assembled from pieces. `isIndex`, `isFutures`, `isHKOption` and `isWarrant` each carry their own literals, `getStockType` asks them one after another, and `isHKStock`, `getDecByMarket` and `getMarkString` add further literals of their own. Nothing is wrong in the results that I can find. The trouble is that no single place states the classification, so a reader has to reconstruct it from several methods.

The connect A-shares show the cost best. Ids 2016 and 2021 fall inside what `isHKMarket` accepts, which is why `isHKStock` ends with `market != 2016 && market != 2021` and `getDecByMarket` repeats the same pair. `getStockType` has a branch for them, and `getMarkString` names them once more, one beside Shanghai and the other beside Shenzhen. That is four methods that must agree, and anyone adding a third such id has to know all four.

The second awkwardness is ordering. `getStockType` tests `market == 2005` before it calls `isIndex`, and it has to, because `isIndex` also accepts 2005 and would label the Hong Kong indexes `TYPE_HS_INDEX`. The same goes for `isInternationalIndex`, which `isIndex` includes. The ladder is correct, but only because of a sequence that no comment explains, and swapping two harmless-looking branches would change which type comes back.

I want to turn the dependency around. `getStockType` becomes the place where ids are classified, and the yes-or-no questions read their answer from it. An exact id has exactly one type, so a `switch` suits the special ids: its cases cannot overlap, the compiler rejects a duplicate label, and their order stops mattering. The ranges follow as plain conditions after the `switch`.

The special ids also get names. Private constants such as `HK_INDEX_FUTURES`, `SH_CONNECT` and `SZ_CONNECT` make the cases legible without a trip to a list of numbers, and they let `getMarkString` and `isFund` speak the same vocabulary. They stay private because callers ask this class questions instead of comparing ids against its constants, and I see no reason to widen what the class offers for a tidy-up of its own rules.

I considered a table instead, an enum with one row per section holding its bounds, type, mark and decimals. It would fold `getDecByMarket` and `getMarkString` in completely. But it would either repeat the bounds that the range predicates already hold or force those predicates to be rewritten too, and its rows would again depend on order, since a single id sits inside a wider range. The `switch` gets most of the benefit with less machinery.

The thing to be careful about is recursion. Once `isIndex`, `isFutures`, `isHKOption`, `isWarrant` and `isBlockMarket` call `getStockType`, that method must no longer call any of them. So the futures range, 5000 to 5999, moves out of `isFutures` and into `getStockType` as a direct comparison, while 2006 becomes the `HK_INDEX_FUTURES` case. The range predicates it still uses, `isInternationalIndex` and `isHKMarket` among them, must stay simple comparisons that never ask for a type, and the comment on `getStockType` says so.

Take 2016 through the present lines. `getStockType` passes the block, international, 2005 and index tests and returns `TYPE_HSGT_STOCK` at the fifth. `isHKStock` gets as far as `market != 2016` and returns false. With the new lines the `SH_CONNECT` case returns `TYPE_HSGT_STOCK` at once, and `isHKStock` sees neither `TYPE_HK_STOCK` nor `TYPE_HK_WARRANT`, so it is false again. `getDecByMarket` still skips the three-decimal branch, now through `isConnect`, and the mark is still "SH".

Take 2007 as the ordinary derivative. Today it falls through seven conditions and `isWarrant` catches it at the eighth, giving `TYPE_HK_WARRANT`; `isHKStock` is true for it, because only indexes, futures, options and connect ids are excluded. Afterwards the `HK_CBBC` case gives `TYPE_HK_WARRANT` directly, `isWarrant` compares against that type and is true, and `isHKStock` accepts it by naming the warrant type explicitly. A plain future such as 5500 misses every case and is caught by the range comparison, so it remains `TYPE_FUTURES`.

`isHKStockInfo` already works the new way: it asks for the type and accepts `TYPE_HK_STOCK` or `TYPE_HK_WARRANT`. Once `isHKStock` is phrased by type it says precisely the same thing, and the two already agree for every id today, since both leave out 2005, 2006, 2010, 2016 and 2021 and nothing else in the Hong Kong range. I let the info question delegate to `isHKStock`, so its own comment still explains why it exists while the rule is written once.

Funds are the exception that does not fit the type. `getStockType` has no fund type, so ids 3 and 1003 match no case in the `switch` and carry on to the ranges, just as they match no earlier branch today. `isFund` therefore keeps comparing ids and only swaps the numbers for `SH_FUND` and `SZ_FUND`. Inventing a fund type would be a visible change: the landscape detail screen builds its `FragmentFactory` straight from `getStockType`, and an unfamiliar value there is the last thing I want.

In `getDecByMarket` the pair of inequalities becomes `!isConnect(market)`, a small private helper whose comment records why these ids need care at all: they are numbered among the Hong Kong ids but belong to the mainland exchanges. The sentence above the method is also incomplete, because it promises two decimals for the rest while a separate forex branch follows directly below. Since I am touching that rule anyway, I let the sentence mention forex; no value changes.

`getMarkString` cannot be answered from the type, because both connect ids share `TYPE_HSGT_STOCK` and both blocks share `TYPE_BLOCK`, yet one of each must come out as "SH" and the other as "SZ". So it keeps its id comparisons, merely under their names, and the order of its tests stays: the connect ids are claimed for Shanghai and Shenzhen first, which is what keeps them from ever being marked as Hong Kong.

A test should pin the equivalence instead of a handful of samples. The ids are small integers, so I would record the results of `getStockType`, the yes-or-no questions, `getDecByMarket` and `getMarkString` for every special id, for both ends of each range with the neighbours just outside, and for a negative id, and then require the same answers afterwards. 2004 to 2007 deserve explicit cases, since three different types sit side by side there, as do 2016 and 2021 with their two decimals and differing marks. `getMarkString` should probably be covered on its own, because it separates ids that share a type.

@@ -38,6 +38,22 @@
     public static final int TYPE_FOREX = 11;
     public static final int TYPE_BLOCK = 12;
 
+    /** Market ids that stand for something other than the plain stocks numbered around them. */
+    private static final int SH_INDEX = 0;
+    private static final int SH_FUND = 3;
+    private static final int SH_BLOCK = 101;
+    private static final int SZ_INDEX = 1000;
+    private static final int SZ_FUND = 1003;
+    private static final int SZ_BLOCK = 1101;
+    private static final int HK_WARRANT = 2004;
+    private static final int HK_INDEX = 2005;
+    private static final int HK_INDEX_FUTURES = 2006;
+    private static final int HK_CBBC = 2007;
+    private static final int HK_OPTION = 2010;
+    private static final int SH_CONNECT = 2016;
+    private static final int SZ_CONNECT = 2021;
+    private static final int BJ_INDEX = 3000;
+
     public static boolean isSHMarket(int market) {
         return market >= 0 && market <= 7;
     }
@@ -64,11 +80,12 @@
     }
 
     public static boolean isBlockMarket(int market) {
-        return market == 101 || market == 1101;
-    }
-
+        return getStockType(market) == TYPE_BLOCK;
+    }
+
+    /** Funds have no stock type of their own, so they are told by their ids. */
     public static boolean isFund(int market) {
-        return market == 3 || market == 1003;
+        return market == SH_FUND || market == SZ_FUND;
     }
 
     public static boolean isInternationalIndex(int market) {
@@ -80,31 +97,36 @@
     }
 
     public static boolean isIndex(int market) {
-        return market == 0 || market == 1000 || market == 3000 || market == 2005 || isInternationalIndex(market);
+        int type = getStockType(market);
+        return type == TYPE_HS_INDEX || type == TYPE_HK_INDEX || type == TYPE_INTERNATIONAL_INDEX;
     }
 
     public static boolean isFutures(int market) {
-        return market == 2006 || (market >= 5000 && market <= 5999);
+        return getStockType(market) == TYPE_FUTURES;
     }
 
     public static boolean isHKOption(int market) {
-        return market == 2010;
+        return getStockType(market) == TYPE_HK_OPTION;
     }
 
     public static boolean isWarrant(int market) {
-        return market == 2004 || market == 2007;
+        return getStockType(market) == TYPE_HK_WARRANT;
+    }
+
+    /** The connect A-shares: numbered among the Hong Kong ids, but of Shanghai and Shenzhen. */
+    private static boolean isConnect(int market) {
+        return getStockType(market) == TYPE_HSGT_STOCK;
     }
 
     /** Hong Kong listed securities: not the indexes, futures or options, nor the connect A-shares. */
     public static boolean isHKStock(int market) {
-        return isHKMarket(market) && market != 2005 && !isFutures(market) && !isHKOption(market)
-                && market != 2016 && market != 2021;
+        int type = getStockType(market);
+        return type == TYPE_HK_STOCK || type == TYPE_HK_WARRANT;
     }
 
     /** Hong Kong stocks and warrants, the ones that have a company-info page. */
     public static boolean isHKStockInfo(int market) {
-        int type = getStockType(market);
-        return type == TYPE_HK_STOCK || type == TYPE_HK_WARRANT;
+        return isHKStock(market);
     }
 
     /** Tradable stocks (not indexes, blocks, funds or derivatives). */
@@ -115,30 +137,40 @@
         return isHSMarket(market) || isHKStock(market) && !isWarrant(market) || isUSMarket(market);
     }
 
+    /**
+     * What a market id stands for: first the ids with a meaning of their own, then the ranges
+     * around them. The type questions above read their answer from here, so this may only call
+     * the ones that compare plain ranges.
+     */
     public static int getStockType(int market) {
-        if (isBlockMarket(market)) {
-            return TYPE_BLOCK;
+        switch (market) {
+            case SH_BLOCK:
+            case SZ_BLOCK:
+                return TYPE_BLOCK;
+            case SH_INDEX:
+            case SZ_INDEX:
+            case BJ_INDEX:
+                return TYPE_HS_INDEX;
+            case HK_INDEX:
+                return TYPE_HK_INDEX;
+            case HK_INDEX_FUTURES:
+                return TYPE_FUTURES;
+            case HK_OPTION:
+                return TYPE_HK_OPTION;
+            case HK_WARRANT:
+            case HK_CBBC:
+                return TYPE_HK_WARRANT;
+            case SH_CONNECT:
+            case SZ_CONNECT:
+                return TYPE_HSGT_STOCK;
+            default:
+                break;
         }
         if (isInternationalIndex(market)) {
             return TYPE_INTERNATIONAL_INDEX;
         }
-        if (market == 2005) {
-            return TYPE_HK_INDEX;
-        }
-        if (isIndex(market)) {
-            return TYPE_HS_INDEX;
-        }
-        if (market == 2016 || market == 2021) {
-            return TYPE_HSGT_STOCK;
-        }
-        if (isFutures(market)) {
+        if (market >= 5000 && market <= 5999) {
             return TYPE_FUTURES;
-        }
-        if (isHKOption(market)) {
-            return TYPE_HK_OPTION;
-        }
-        if (isWarrant(market)) {
-            return TYPE_HK_WARRANT;
         }
         if (isHKMarket(market)) {
             return TYPE_HK_STOCK;
@@ -152,9 +184,9 @@
         return TYPE_HS_STOCK;
     }
 
-    /** Price decimals: three for Hong Kong, US and funds, two for the rest. */
+    /** Price decimals: three for Hong Kong, US and funds, four for forex, two for the rest. */
     public static int getDecByMarket(int market) {
-        if (isFund(market) || isHKMarket(market) && market != 2016 && market != 2021 || isUSMarket(market)) {
+        if (isFund(market) || isHKMarket(market) && !isConnect(market) || isUSMarket(market)) {
             return 3;
         }
         if (isForex(market)) {
@@ -165,10 +197,10 @@
 
     /** "SH", "SZ", "BJ", "HK", "US", or "" for other markets. */
     public static String getMarkString(int market) {
-        if (isSHMarket(market) || market == 101 || market == 2016) {
+        if (isSHMarket(market) || market == SH_BLOCK || market == SH_CONNECT) {
             return "SH";
         }
-        if (isSZMarket(market) || market == 1101 || market == 2021) {
+        if (isSZMarket(market) || market == SZ_BLOCK || market == SZ_CONNECT) {
             return "SZ";
         }
         if (isBJMarket(market)) {
